Asking for country info with a missing abbreviation still goes out as a server request today. A null abbreviation is put into the request map unchanged, and empty or whitespace-only values are sent as they are. The view then depends on however the server answers a meaningless lookup. Stray spaces around a valid code are also passed through and can make a good code fail to match. Input with no usable abbreviation should fail locally, straight away, through the view's existing failure callback. A code with surrounding whitespace should be looked up without it.

Right now `getCountryInfo` builds a request map with `clientId` and `abbr` and hands it to the common manager's `getCountryInfo` without looking at the abbreviation. The header comment says so plainly: there is no empty-value filtering, so a null abbreviation stays in the map. Empty strings and strings made only of spaces go through the same way. Every such call costs a network round trip, and the view's outcome then rests on how the backend treats a lookup with nothing to look up. It might return an error, an empty bean or something else entirely. The presenter exists to look up one country, so an abbreviation that names no country is invalid input. The presenter is the right place to reject it.

I want the check at the very top of the method, before the map is built or anything is logged as a request. I trim the argument once. If the result is null or empty, I write a short debug line under the same "LoginPresent" tag the class already uses and report failure through `model.getCountryInfoFiled`. That is the only failure path the view has. The method then returns without touching the manager. I build the log line with `append2` and plain string concatenation. I avoid `appendKeyValue` here because I am not sure how it handles a null value, and `append2` with a concatenated string prints "null" safely.

The view's failure callback receives only an exception name, so the local failure needs a name too. I use "IllegalArgumentException" and keep it in a private constant, so the value lives in one place. It matches what the argument problem actually is, and views that only display or log the name need no change. I considered passing the failure through a `MainThreadCallback` instead, so the view would get it the same way as network failures. I only know the `onSuccessMain` and `onFailMain` overrides of that class, though, not how to trigger it directly. So I call the model directly, as both existing branches already do.

This means the immediate failure arrives on whatever thread called `getCountryInfo`, not through the main-thread hop. The country info manager creates the presenter with an anonymous view. It probably calls in from the main thread, but that still has to be checked. If it does, the view sees no difference in threading. The failure is also synchronous: `getCountryInfoFiled` runs before `getCountryInfo` returns. A caller that sets up state after calling the method would see the failure first. That seems acceptable for rejected input.

The trimmed value, not the raw argument, goes into `abbr`. Today `" us "` is sent as `abbr=" us "`. Afterwards it is sent as `abbr="us"`. I deliberately do not change letter case. The server may compare abbreviations case-sensitively, and I should not guess what form it expects. For a null argument the present code sends a map holding `clientId` and `abbr=null`, and the view gets whatever the server returns. With the check in place, no request is made and the view gets `getCountryInfoFiled("IllegalArgumentException")`. `""` and `"   "` behave the same way. A normal `"US"` is untouched: the same map and the same callbacks as before.

The header comment currently says a null abbreviation stays in the map. That becomes false, so I rewrite it. It should say that null, empty or blank abbreviations are not sent and fail immediately with that exception name, and that surrounding whitespace is trimmed. The rest of the description stays accurate: only `clientId` and the abbreviation are in the map, and there are no common parameters. The success path and the network failure path are unchanged, including their logging and their null checks on `model`.

A test should mock the manager and the view. It should call `getCountryInfo` with null, `""` and `"   "`. Each call must produce exactly one `getCountryInfoFiled("IllegalArgumentException")` and no manager call. A test with `" us "` should capture the map and assert that `abbr` equals `"us"` and `clientId` is present. Another case should pin that a null `model` with invalid input simply returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up information for a country abbreviation through the common manager's getCountryInfo. It
  * passes the resulting CountryInfoBean, or the failure's exceptionName, to the view. The request
- * map holds only clientId and the abbreviation. It gets no common parameters and no empty-value
- * filtering, so a null abbreviation stays in the map as is.
+ * map holds only clientId and the abbreviation. It gets no common parameters. The abbreviation is
+ * trimmed first; a null, empty or blank abbreviation is not sent at all, and the view gets
+ * getCountryInfoFiled with "IllegalArgumentException" right away, on the calling thread.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -18,16 +19,30 @@
 import java.util.Map;
 
 public class CountryInfoPresenter extends BasePresenter<CountryInfoView> {
+    // exceptionName handed to the view when there is no usable abbreviation to look up.
+    private static final String INVALID_ABBR_EXCEPTION = "IllegalArgumentException";
+
     public CountryInfoPresenter(CountryInfoView mvpInterFace){
         setModel(mvpInterFace);
     }
 
     public void getCountryInfo(String countryAbbr) {
+        String abbr = null == countryAbbr ? null : countryAbbr.trim();
+        if (null == abbr || abbr.isEmpty()) {
+            // Nothing to look up: fail at once instead of sending a null or blank "abbr".
+            Logger.LogBuilder skipLog = Logger.debugLog("LoginPresent");
+            skipLog.append2("getCountryInfo skipped, abbr=" + countryAbbr);
+            skipLog.print();
+            if (null != model) {
+                model.getCountryInfoFiled(INVALID_ABBR_EXCEPTION);
+            }
+            return;
+        }
 
         //组装接口所需参数
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("clientId", BaseUrls.getClientId());
-        requestMap.put("abbr", countryAbbr);
+        requestMap.put("abbr", abbr);
         // Log lines from this class use the tag "LoginPresent", so they have to be searched for
         // under that tag.
         Logger.LogBuilder logBuilder = Logger.debugLog("LoginPresent");
